Order status is stored and passed around as an int (0 to 3), but the text shown to users is one of the ORDER_STATE_ labels. Nothing ties a code to its label. Every screen has to keep its own if/else chain in step with the constants, and an unknown code gets no defined result. Provide one shared way to turn a status code into its label and a label back into its code.

The order section of the constants class defines four int codes, ORDER_NEW through ORDER_DELIVERED with values 0 to 3. It then defines four display strings, ORDER_STATE_NEW through ORDER_STATE_DELIVERED. The comment above them says outright that the two sets only line up by order and that nothing in the class links them. Callers therefore compare `getOrder_status()` or an `orderStatus` value against `ORDER_NEW`, `ORDER_REJECTED` or `ORDER_ACCEPETD` in their own branches and probably pick the matching label by hand. Each of those places repeats the pairing, and each can drift if a code or label changes.

The natural home for the pairing is this class, next to the values it pairs. I want two static lookups. One maps a code to its label with a switch over the four int constants. Since they are compile-time constants, they work as case labels. The other maps a label back to its code. I considered an array indexed by status code. That would rely on the codes staying dense from 0, and it would throw ArrayIndexOutOfBoundsException on a bad code instead of giving a defined answer. A switch keeps each pair explicit and lets me give the default a clear result. An enum would be cleaner still, but it would change the type that other code passes to `updateOrderStatus` and compares against, and this should stay additive.

For unknown input, the code-to-label lookup returns null. That way a caller cannot mistake a corrupt status for a real label. The reverse lookup returns -1, a value no order code uses. The reverse lookup uses exact, case-sensitive matching, and it calls `equals` on the constant so that a null label simply yields -1 instead of a NullPointerException. Examples: today, code 1 has no mapping in this class, so a caller must know by itself that it means "Accepted". With the lookup, 1 gives "Accepted" and 3 gives "Delivered". A stray 7 gives null. In the other direction, "Rejected" gives 2, while "rejected" and null both give -1.

No existing constant changes value or name, so every current use still compiles and gets what it gets today. That includes the int comparisons in the adapters, `Constants.ORDER_DELIVERED` passed to the server, and the navigation switch cases. Two comments become false and must be rewritten. The class header says there are no methods. The order-section comment says nothing links a code to its label. I leave callers as they are; moving them onto the lookups can come later.

A test should check that for each of the four codes, converting to a label and back gives the original code. It should also check null for codes -1 and 4, and -1 for a null label, an empty label and a label differing only in case.

@@ -1,7 +1,7 @@
 /*
  * Holds shared static values: int request, user-type and order-status codes, string keys for
- * stored data and passed extras, navigation labels and order-state labels. There are no methods,
- * so other code reads these values by name.
+ * stored data and passed extras, navigation labels and order-state labels. Other code reads these
+ * values by name; the only methods translate between order-status codes and order-state labels.
  */
 package com.jalvavio.dera.utils;
 
@@ -108,7 +108,8 @@
     public static final String IS_SHOPPER = "shopper";
     /**
      * The ORDER_ ints 0 to 3 and the ORDER_STATE_ labels below appear in the same order: new,
-     * accepted, rejected, delivered. Nothing in this class links a code to its label.
+     * accepted, rejected, delivered. getOrderStateLabel and getOrderStatusCode link each code to
+     * its label.
      */
     public static final int ORDER_NEW = 0;
     public static final int ORDER_ACCEPETD = 1;
@@ -119,4 +120,38 @@
     public static final String ORDER_STATE_REJECTED = "Rejected";
     public static final String ORDER_STATE_DELIVERED = "Delivered";
 
+    /**
+     * Returns the ORDER_STATE_ label for an ORDER_ code, or null if the code is not one of them.
+     */
+    public static String getOrderStateLabel(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_NEW:
+                return ORDER_STATE_NEW;
+            case ORDER_ACCEPETD:
+                return ORDER_STATE_ACCEPTED;
+            case ORDER_REJECTED:
+                return ORDER_STATE_REJECTED;
+            case ORDER_DELIVERED:
+                return ORDER_STATE_DELIVERED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ORDER_ code for an exact ORDER_STATE_ label, or -1 if the label is not one of them.
+     */
+    public static int getOrderStatusCode(String orderStateLabel) {
+        if (ORDER_STATE_NEW.equals(orderStateLabel)) {
+            return ORDER_NEW;
+        } else if (ORDER_STATE_ACCEPTED.equals(orderStateLabel)) {
+            return ORDER_ACCEPETD;
+        } else if (ORDER_STATE_REJECTED.equals(orderStateLabel)) {
+            return ORDER_REJECTED;
+        } else if (ORDER_STATE_DELIVERED.equals(orderStateLabel)) {
+            return ORDER_DELIVERED;
+        }
+        return -1;
+    }
+
 }
